The three owner tests that read, like and share an article each repeat the same opening: create a vet, seed the "Kum kabı" article, create a pet owner, start the app and walk to the full article. Only the number of likes differs, yet a reader has to compare every line to see that, and any change to the seeded article has to be made in three places. State this shared opening once, so that each test shows only its like count and what it actually checks. What the tests seed, tap and assert must stay the same.

The reading, liking and sharing tests all start from one situation. Each calls account for "Veteriner", seeds an article with race "Kedi", topic "Kedi Bakımı" and title "Kum kabı", calls account for "Sahip" with false and 3, starts the app with startApp(true), and then passes the same three strings to openArticle. The only value that varies is the last argument to article: 4 for reading and liking, 0 for sharing.

The trouble is less the length than the coupling it hides. Animal, topic and title are written twice in every test, once to seed and once to navigate, and the two must agree or openArticle has nothing to tap. Across three tests that makes six copies of one triple. Someone who renames the article has to find all six, and someone reading the sharing test has to work out that nothing in its opening except the 0 is particular to it.

I want one private helper, openAsOwner, that takes the like count and does the whole opening in the present order: vet, article, owner, start, navigation. The order matters to me because the owner is created after the vet and immediately before the app starts, and the base class probably decides from the accounts who is signed in. I have no reason to touch that, so the helper keeps the sequence exactly and a short comment in it marks the order as deliberate.

The return value needs a choice. The natural thing would be to hand back the ArticleFullFragment, as openArticle does, but the liking test also keeps the id of the seeded document, presumably to read the stored count after the tap. If the helper returned only the fragment, that test would have to find its document some other way, for instance by taking whatever single article the collection holds, and that would no longer tie the check to the document it seeded. So the helper returns the id, and each test gets the screen with shown(ArticleFullFragment.class). That is the very call openArticle ends with, so with no step in between I expect the same fragment.

Other shapes are possible. A set-up method run before every test would be wrong, since the like count differs and other tests in the class probably need other data. Parameters for animal, topic and title would bring the repeated strings back into the callers without any of these three tests needing them to vary. A single int is all the variation there is, and a plain private method beside openArticle fits how the file already bundles steps.

Two examples show the equivalence. For liking, the present lines call article with 4, keep the id and open "Kum kabı"; under the new lines openAsOwner(4) makes the same article call, opens the same article and returns that id, so the tap on "Beğen" still starts from a stored count of 4 and should end at 5. For sharing, the present lines pass 0 and ignore the id; openAsOwner(0) passes 0 as well, and the test simply ignores the result. In both cases the same accounts are created in the same order.

The reading test has a comment saying that the like count of 4 also ends up in the picture path images/1_4.png. It stays true, because the helper hands the number to article unchanged, and it belongs next to the call that supplies the 4, so I keep it there. That test uses the fragment only to collect its texts, so it can pass shown(ArticleFullFragment.class) straight to texts and needs no local variable for the screen.

No new test is called for, as the three tests themselves pin the behaviour down: reading depends on the seeded title and likes, liking on the id and the starting count, and sharing on reaching the full article at all. What has to hold is that none of their assertions moves or weakens, and I leave everything after the opening as it stands. No import is needed either, since the helper uses only types and calls these tests already use.

@@ -91,14 +91,9 @@
 
     @Test
     public void ownerReadsAnArticle() {
-        User vet = account("Veteriner", true, 0);
         // The like count of 4 also ends up in the seeded picture path, images/1_4.png.
-        article(vet, "Kedi", "Kedi Bakımı", "Kum kabı", 4);
-        account("Sahip", false, 3);
-        startApp(true);
-
-        ArticleFullFragment full = openArticle("Kedi", "Kedi Bakımı", "Kum kabı");
-        List<String> shownTexts = texts(full);
+        openAsOwner(4);
+        List<String> shownTexts = texts(shown(ArticleFullFragment.class));
         // The content is the title plus " hakkında." as the article helper builds it, and the date
         // string is the one stored verbatim in the model; the trailing "4" is the like count.
         assertTrue(shownTexts.toString(), shownTexts.containsAll(Arrays.asList(
@@ -107,12 +102,8 @@
 
     @Test
     public void ownerLikesAnArticleOnce() {
-        User vet = account("Veteriner", true, 0);
-        String id = article(vet, "Kedi", "Kedi Bakımı", "Kum kabı", 4);
-        account("Sahip", false, 3);
-        startApp(true);
-
-        ArticleFullFragment full = openArticle("Kedi", "Kedi Bakımı", "Kum kabı");
+        String id = openAsOwner(4);
+        ArticleFullFragment full = shown(ArticleFullFragment.class);
         // One like raises the stored count from 4 to 5, and the screen shows the new count without
         // being reopened.
         tap(full, "Beğen");
@@ -123,12 +114,8 @@
 
     @Test
     public void ownerSharesAnArticleOnFacebook() {
-        User vet = account("Veteriner", true, 0);
-        article(vet, "Kedi", "Kedi Bakımı", "Kum kabı", 0);
-        account("Sahip", false, 3);
-        startApp(true);
-
-        ArticleFullFragment full = openArticle("Kedi", "Kedi Bakımı", "Kum kabı");
+        openAsOwner(0);
+        ArticleFullFragment full = shown(ArticleFullFragment.class);
         // Android grants the manifest's INTERNET permission at install; the SDK checks it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
         // Sharing must start FacebookActivity; the quote and link are read from the "params"
@@ -338,6 +325,21 @@
         tap(shown(ArticleDetailFragment.class), topic);
         tap(shown(ArticleListFragment.class), title);
         return shown(ArticleFullFragment.class);
+    }
+
+    /**
+     * Seeds the "Kum kabı" article of a vet with the given likes, adds a pet owner, starts the app
+     * and opens the article. Returns the id of the seeded document.
+     */
+    private String openAsOwner(int like) {
+        User vet = account("Veteriner", true, 0);
+        String id = article(vet, "Kedi", "Kedi Bakımı", "Kum kabı", like);
+        // The order is deliberate: the owner's account comes after the vet's, right before the
+        // app starts.
+        account("Sahip", false, 3);
+        startApp(true);
+        openArticle("Kedi", "Kedi Bakımı", "Kum kabı");
+        return id;
     }
 
     /** Chooses the animal and the topic (by position) and types title and content. */
